The live ad break test claims that stopping the session closes both the socket and the marker polling, but it only checks the socket. It also only stops the player after the stream has resumed. A player left in the middle of a break, still polling markers or fetching the next ad, would pass unnoticed. Both cases should be pinned down.

The only test walks the whole break. The stream starts on the Exo path, the first marker switches to the ad, two ads play, and the non-ad marker cuts the second one short. Then the activity goes through `pause().stop().destroy()`. The comment above that teardown says stopping the session closes its socket and marker polling. The check that follows is only `waitFor("the socket closed", ...)` on the `"disconnect " + session` event. Nothing checks that `/markers/live` stops being requested. A leaked handler that keeps polling every few seconds would leave this test green.

I want to keep the existing flow and tighten its end. After the socket has closed, I take `count("/markers/live")`, which is 2 at that point given the earlier `advanceUntil`. I then `advance(30000)` and assert the count has not moved. Today a poller that survived destroy would push the count to 3 or more, and nothing would notice. With the new lines, that assertion fails on the first extra request. Thirty seconds is longer than the gap the test already lets the second marker arrive in, which is 20000 ms. So a live poll loop should fire at least once in that window.

The teardown is only ever exercised after the stream has resumed, which is the easy state. The riskier state is leaving during the break. There the ad VideoView is playing, the second ad's VAST may still be pending, and the marker poll is waiting for the non-ad marker. I add a second test that drives the stream to the first ad in the same way, with the same wall-clock loop. The live window moves on real time, so there is no shortcut. It lets the ad run 5 s and then destroys the activity. It asserts that the socket disconnects for its session and that the ad view stops playing. It also asserts that neither `/markers/live` nor `/vast/inline` gains a request over the next 60 s. Comparing counts before and after, rather than asserting absolute numbers, keeps the test neutral on whether the second ad's VAST is fetched up front or lazily. The existing test already shows 2 VAST requests once the second ad plays, so either behaviour is plausible.

I considered pulling the setup into a shared helper. That would mean reshaping the existing test, and a helper returning several values does not sit well in this file's flat style. So the new test repeats the few setup lines it needs and skips the views it does not use. It drops the `live` view and waits on the socket and the ad only. Both tests assign the `server` field, because `count` reads it.

One edge case is that `advance` after destroy must only move the clock and looper. The helpers are probably written that way, since the same call already runs on an idle player. The other is that the new test opens its own socket server and reads events from its own `seen` offset, so earlier events do not confuse the session id.

@@ -86,5 +86,41 @@
         // Stopping the session closes its socket and marker polling.
         activity.pause().stop().destroy();
         waitFor("the socket closed", () -> socket.events().contains("disconnect " + session));
+        long markers = count("/markers/live");
+        advance(30000);
+        assertEquals(markers, count("/markers/live"));
+    }
+
+    /**
+     * Leaving the player in the middle of the break stops the ad, closes the socket and ends the
+     * marker polling: no marker or ad request outlives the session.
+     */
+    @Test
+    public void stoppingDuringTheAdBreakClosesTheSocketAndMarkerPolling() throws Exception {
+        server = StubServer.start();
+        StubSocketServer socket = StubSocketServer.start();
+        int seen = socket.events().size();
+        server.clear();
+        String ad = server.base + "/media/ad.mp4";
+        Intent intent = new Intent().putExtra(BaseVideoPlayerActivity.EXTRA_VIDEO_KEY, "live");
+        ActivityController<PlaybackActivity> activity = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
+        VideoView video = activity.get().getWindow().getDecorView().findViewById(R.id.vtn_player);
+        Media.ClockVideoView clock = Shadow.extract(video);
+        waitFor("the socket", () -> socket.events().size() > seen);
+        String session = socket.events().get(seen).replace("connect ", "");
+
+        for (long end = System.currentTimeMillis() + 8000; !(ad.equals(clock.uri()) && video.isPlaying()); Thread.sleep(100)) {
+            assertTrue("no ad break", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        advance(5000);
+        activity.pause().stop().destroy();
+        waitFor("the socket closed", () -> socket.events().contains("disconnect " + session));
+        assertTrue(!video.isPlaying());
+        long markers = count("/markers/live");
+        long ads = count("/vast/inline");
+        advance(60000);
+        assertEquals(markers, count("/markers/live"));
+        assertEquals(ads, count("/vast/inline"));
     }
 }
